Saving a chat image picks a poor file name. Today the saved copy is always the downloaded name with ".jpg" tacked on. A PNG called "abc.png" is stored as "abc.png.jpg", and a GIF or WebP is also labelled as JPEG. Saving the same picture again in a later visit replaces the earlier copy. If that copy fails, the earlier copy is deleted. The saved file should carry the extension of its real image format, without the old extension doubled. It should never overwrite or destroy a picture the user saved before.

Right now the save handler builds the target name with oldFile.getName()+".jpg" and puts it in the app's sdcard directory. The inline comment says so outright: "abc" becomes "abc.jpg" and "abc.png" becomes "abc.png.jpg". Nothing looks at what the downloaded bytes actually are. A PNG, GIF, WebP or BMP downloaded from a chat lands on the sdcard labelled as JPEG, and any name that already has an extension gets a second one. Gallery apps and file managers that go by the extension will then show the wrong type, or in the worst case refuse to open the file.

The second weakness is in how the target is chosen. The name depends only on the downloaded file's name, so saving the same message again always produces the same path. The save button is hidden after one success, so inside a single activity this cannot happen twice. But opening the picture again starts a fresh PhotoActivity with a fresh button, and a second save then writes over the first. The failure path is worse. copyFile deletes newPath in its catch block. If the copy throws while overwriting, it removes the picture the user saved earlier, not just a half-written new one. Then there is the success test, newFile.exists() after the copy. If the source is missing, copyFile silently does nothing. Yet an older copy with the same name still exists, so the user sees "文件保存成功！" although nothing was written.

Both problems come from the same place: the way the target file name is produced. So I fix them together and leave copyFile itself alone. The copy routine does what it says. Its delete-on-failure is only dangerous because the target might be an existing file. Once the target is guaranteed not to exist beforehand, deleting it after a failure removes exactly the partial file and nothing else. The existence check after the copy also becomes honest: the file exists afterwards only if this copy created it.

For the format I read the first twelve bytes of the downloaded file and match well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are enough. BMP starts with "BM". Anything unrecognised, and any file that cannot be opened or read, falls back to ".jpg". That keeps today's behaviour for those cases.

I prefer this to trusting the downloaded name's own extension, which is the other obvious choice. The cache file names the chat library produces probably do not reliably carry an extension at all. The present code appends ".jpg" to whatever name there is, which suggests names without one are the common case. Even when a name has an extension, it does not prove the content. The header is the only evidence that really describes the bytes. The message object does not seem to expose a MIME type either, so sniffing the file is the dependable route.

The read loops until twelve bytes arrive or the stream ends, because a single read call may return fewer. The signature checker gets the number of bytes actually read. That way a tiny or truncated file can never match on leftover zeros in the buffer. The checker takes the expected bytes as ints and masks each data byte with 0xFF, so values like 0xFF and 0x89 compare correctly despite Java's signed bytes. Character literals such as 'P' widen to int in the varargs call, so the patterns stay readable.

Before adding the detected extension, I strip the last extension from the downloaded name. "abc.png" becomes "abc", and "abc" stays "abc". A name starting with a dot, such as ".abc", keeps its dot, because a leading dot is not an extension separator. Only the last extension is stripped, so "a.b.png" becomes "a.b" and then, for PNG content, "a.b.png". Nothing is lost from the base name.

For uniqueness I try base plus extension first. If that file exists, I try base + "(1)" + extension, then "(2)", and so on, until a free name turns up. This keeps the first save's name clean and predictable, and later saves get the numbered names a user would expect from a file manager. I considered a timestamp suffix. Numbered names are shorter and sort next to the original, and a timestamp could still collide if the save happens twice within the same second.

Two examples. The downloaded file is "abc.png" and really holds PNG data, and nothing is saved yet. Today the result is "abc.png.jpg". With the new naming it is "abc.png": the stripped base "abc" plus the detected ".png". Saving it again in a later visit gives "abc(1).png" instead of overwriting the first. The second example is a file called "abc" whose first bytes are FF D8 FF, while the directory already holds "abc.jpg" from an earlier visit. Today that save overwrites "abc.jpg", and a failing copy deletes it. With the new naming the target is "abc(1).jpg", so the old picture is untouched whatever happens to the copy.

Now the missing-source case. The header read fails, so the extension falls back to ".jpg", and the name is still checked for uniqueness. copyFile finds no source and writes nothing. The fresh target does not exist, so no success toast appears and the button stays visible for another try. Today the same case can wrongly show success when an older copy with the same name exists.

The header read and the name search run on the click, on the main thread, like the copy already does. Reading twelve bytes and a few exists() calls cost far less than the full copy, so I keep it there. Moving saving off the main thread would be a separate change. The mkdirs call for the directory stays before the name search, so the exists() probes run against a real directory.

I need one new import, java.io.IOException, for the header read and for closing its stream. The stream is closed in a finally block, and close errors are only printed, matching how copyFile prints its stack trace. I add two small constants next to the fields: the fallback extension and the header length. The helpers are private, and the only public surface, copyFile, keeps its signature. The intent that RongCloudEvent builds still carries the same "message" extra, and nothing about how the activity starts changes.

Two comments go stale and must change. The class comment says save appends ".jpg". The inline comment spells out the old naming and explains the existence check in terms that no longer fully apply. The user-visible texts stay exactly as they are: the waiting toast, the success toast, the error toast, the button label and the title.

A test should pin down a few things. First, the naming for each signature, including the WebP offset and a file too short for its signature, which must fall back to ".jpg". Second, stripping for "abc", "abc.png", "a.b.png" and ".abc". Third, the numbered-suffix search when "abc.jpg" and "abc(1).jpg" already exist, which must yield "abc(2).jpg". Finally, the case where the existing "abc.jpg" survives a save whose source is missing, with no success reported.

@@ -2,8 +2,10 @@
  * Shows the image of a chat message full screen and lets the user save it. onCreate takes the
  * Message from the "message" extra and passes it to the layout's PhotoFragment. The fragment
  * reports the downloaded local URI through its listener, and saving needs only that URI. Save
- * copies the file into the app's sdcard directory with ".jpg" appended, and hides the button once
- * the new file exists.
+ * copies the file into the app's sdcard directory under the downloaded name with its extension
+ * replaced by the one matching the real image format, read from the file header. A name already
+ * taken gets a "(n)" suffix so earlier saves are never overwritten. The button is hidden once the
+ * new file exists.
  */
 package com.torbetra.longtutu.ui.im;
 
@@ -26,9 +28,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoActivity  extends TopBarBaseActivity{
+	/** Extension used when the file header matches none of the known image formats. */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/** Number of leading bytes read to recognise the image format. */
+	private static final int HEADER_SIZE = 12;
 	PhotoFragment mPhotoFragment;
 	   	/**
 	   	 * Prefers the local URI and falls back to the remote one; when both are null the photo is
@@ -85,12 +92,18 @@
 						dirAppPath.mkdirs();
 					}
 					File oldFile=new File(mDownloaded.getPath());
-					// "abc" is saved as "abc.jpg", and "abc.png" as "abc.png.jpg".
-					String newFileName=oldFile.getName()+".jpg";
-					File newFile=new File(dirAppPath.getAbsolutePath(), newFileName);
+					// The extension follows the real image format read from the file header and
+					// replaces any extension the downloaded name had: "abc.png" holding PNG data
+					// is saved as "abc.png", and "abc" holding JPEG data as "abc.jpg".
+					String baseName=stripExtension(oldFile.getName());
+					String extension=detectImageExtension(oldFile);
+					// A name already taken gets a "(n)" suffix, so an earlier save is neither
+					// overwritten nor deleted when this copy fails.
+					File newFile=uniqueTarget(dirAppPath, baseName, extension);
 					copyFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
-				    // The existence check follows the copy; a failed copy deletes the target
-				    // itself, so the success toast and button hiding are skipped.
+				    // The target did not exist before the copy, so its existence now means this
+				    // copy wrote it; a failed copy deletes the target itself, so the success
+				    // toast and button hiding are skipped.
 				    if( newFile.exists()){
 				    	ToastTools.showToast(mActivity, "文件保存成功！");
 				    	next.setVisibility(View.INVISIBLE);
@@ -135,6 +148,88 @@
 		    
 		}   
 		}
+		/**
+		 * Reads the first bytes of the file and returns the extension, with its dot, of the image
+		 * format they belong to. JPEG, PNG, GIF, WebP and BMP are recognised; anything else,
+		 * including a file that cannot be read, gives ".jpg".
+		 */
+		private String detectImageExtension(File file) {
+			byte[] header = new byte[HEADER_SIZE];
+			int read = 0;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				while (read < HEADER_SIZE) {
+					int n = in.read(header, read, HEADER_SIZE - read);
+					if (n == -1) {
+						break;
+					}
+					read += n;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return DEFAULT_EXTENSION;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+				return ".jpg";
+			}
+			if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+				return ".png";
+			}
+			if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+				return ".gif";
+			}
+			if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+				return ".webp";
+			}
+			if (matches(header, read, 0, 'B', 'M')) {
+				return ".bmp";
+			}
+			return DEFAULT_EXTENSION;
+		}
+		/**
+		 * Tells whether the first length bytes of data hold the expected values at offset.
+		 */
+		private static boolean matches(byte[] data, int length, int offset, int... expected) {
+			if (offset + expected.length > length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				if ((data[offset + i] & 0xFF) != expected[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Returns the name without its last extension: "abc.png" gives "abc", "abc" stays "abc",
+		 * and a leading dot as in ".abc" is kept as part of the name.
+		 */
+		private static String stripExtension(String name) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+		/**
+		 * Returns the file base + extension in dir, or base + "(n)" + extension with the smallest
+		 * n from 1 upwards that is still free, so an earlier save is never overwritten.
+		 */
+		private static File uniqueTarget(File dir, String base, String extension) {
+			File candidate = new File(dir, base + extension);
+			int n = 1;
+			while (candidate.exists()) {
+				candidate = new File(dir, base + "(" + n + ")" + extension);
+				n++;
+			}
+			return candidate;
+		}
 	    @Override
 	protected int getLayoutId() {
 		return R.layout.act_photo;
